The reading side of the JSON decimal converter is harder to follow than its job warrants. Both field lookups sit behind a dead branch that pretends to throw a null exception, and the finished object comes out of one deeply nested expression of casts and dispatch calls. Writing digs the text out through a similar nested cast. Please simplify this so each step can be read and checked by itself, without the fake throws. Results must stay exactly as they are, including when null is returned, which exceptions escape, and the JSON that is written.

Two places in the reading path carry the same odd block: an if (false) whose body throws a ProcessingException cast from null. It can never run. It probably exists only to satisfy the compiler: if ProcessingException is checked and the dispatch method on the parser does not declare it, a catch clause for it is rejected unless something in the try body can throw it. So the block is a workaround for a missing declaration, written out twice, and a reader has to puzzle over it each time before reaching the lookup that matters.

The second awkward spot is the return after the decimal is parsed. It opens with a cast to ParcelableBase8 and three stacked casts to ArgDispatcher2, and the call that happens first, ParcelableBase8.create, sits at the innermost point. A four-line comment has to explain the order because the expression hides it. The writing side has a smaller version of the same thing, where value2 is fetched by casting one dispatch result to AbstractParcelable and dispatching again within the same expression.

The direct remedy for the fake throw is to give the lookup a real declaration. I want a small private method, readField, which takes the parser, the opcode and the field name, returns the string, and declares ProcessingException. A method may declare an exception that its body does not visibly throw, so the catch clauses stay legal whether or not the exception is checked. If the lookup does throw it at run time, it passes through readField untouched and lands in the same catch as today.

I considered folding the failure handling into readField, so that it would return null when the lookup fails. That would be shorter at the call sites but wrong. Today a ProcessingException from the text lookup makes the whole conversion null, while a lookup that merely returns null for the text lets the conversion carry on with a null textStr. A helper that answers null for both would erase that difference, so the two catches stay where they are and only the lookup moves.

I also considered one try around all the reading work. It would leave a single catch, but it means either wrapping the name-building code in between or moving the text lookup after it. The first churns code that has nothing to do with this problem, and the second changes the order in which things happen. Neither is worth it when the real nuisance is the dead branch. The opcodes 310533 and 700901 differ between the two lookups, so readField takes the opcode as a parameter and does not assume that they are interchangeable.

For the object itself, assembleMapped takes the decimal and the text and keeps the running result in a local variable, one dispatch per statement. The sequence matters, so I keep it exactly: create, then 479091 with the decimal, then createText and 461346 with its result, then 115337. In the nested expression Java evaluates the receiver and its cast before the argument, so createText already runs after the decimal dispatch, and separate statements preserve that. Each intermediate cast remains, so an unexpected type still fails at the same step.

Take a record whose decimal field reads "12.50" and whose text field reads "abc". Under the present lines textStr becomes "abc", the second lookup yields "12.50", and the BigDecimal built from it has scale 2; both go into the nested chain. Under the new lines readField returns the same two strings, the same BigDecimal is built, and assembleMapped passes both values through the same five calls. The returned object has received the same inputs in the same order.

Now take "twelve" in the decimal field. Today the BigDecimal constructor throws NumberFormatException, which the catch does not cover, so it escapes. A null there escapes as NullPointerException. Both still happen, because the constructor call stays in the same try with the same narrow catch, and I keep the comment that says so. The decimal is also still built before ParcelableBase8.create is called, so a bad number starts no object.

On the writing side textOf does the two dispatches, 381497 and then 567809, as two statements. It still fails with a NullPointerException if the first returns null, as the nested form does, and value2 is added to the JSON at the same point as before, after the decimal. The description that speaks of chained dispatch calls needs a small correction, since the calls become separate steps. CatalogItem creates this converter with its no-argument constructor for four of its builders, and nothing about that changes.

A test should pin down the distinctions that are easy to lose here. A round trip of a decimal such as 12.50 with a text should give back both, scale included. A ProcessingException from either lookup should give null, whereas an unparsable decimal should still raise NumberFormatException. If the parser can be stubbed, a text lookup returning null should still reach the assembly step; whether createText accepts null still has to be checked, but the outcome should match today's either way.

@@ -2,8 +2,8 @@
  * Converts between a JSON string that holds a decimal and a text, and a ParcelableBase8 object.
  * Each TypeConverter method passes a fixed opcode into dispatchJsonConverter, whose switch picks
  * the reading path, the writing path or a constant type answer. Reading parses with JsonSettings,
- * looks up two fields by names built from character codes, and assembles the object through
- * chained dispatch calls. Writing does the reverse with a Gson JsonObject.
+ * looks up two fields by names built from character codes, and assembles the object one dispatch
+ * call at a time. Writing does the reverse with a Gson JsonObject.
  */
 package app.core;
 
@@ -39,6 +39,29 @@
 		typeName = new String(chars, 0, index);
 		int seed2 = SeedGenerator.seedValue();
 		sqlTypeName = AssetUnpacker.unpack("", (short)(~-30769 & seed2 | ~seed2 & ~0x7830));
+	}
+
+	// Looks up one field of the parsed JSON as a string. A failed lookup surfaces as the declared
+	// ProcessingException, and the caller decides what that means for the conversion.
+	private static String readField(JsonSettings parser, int opcode, String name)
+			throws ProcessingException {
+		return (String)parser.dispatch(opcode, name);
+	}
+
+	// The object starts from ParcelableBase8.create, is given the decimal and then the text
+	// wrapped by AbstractParcelable.createText, and is finished by a last dispatch.
+	private static ParcelableBase8 assembleMapped(BigDecimal decimal, String text) {
+		ArgDispatcher2 builder = (ArgDispatcher2)ParcelableBase8.create(248420);
+		builder = (ArgDispatcher2)builder.dispatch(479091, decimal);
+		builder = (ArgDispatcher2)builder.dispatch(461346,
+				(AbstractParcelable)AbstractParcelable.createText(576683, text));
+		return (ParcelableBase8)builder.dispatch(115337);
+	}
+
+	// The text sits inside an AbstractParcelable, so it takes two dispatches to reach it.
+	private static String textOf(ParcelableBase8 mapped) {
+		AbstractParcelable wrapped = (AbstractParcelable)mapped.dispatch(381497);
+		return (String)wrapped.dispatch(567809);
 	}
 
 	// the case is picked from the opcode reduced by a runtime key
@@ -85,12 +108,9 @@
 			String textName = new String(textChars, 0, textIndex);
 			String textStr;
 			try {
-				if (false) {
-					throw (ProcessingException)null;
-				}
 				// The text field is read first, and a ProcessingException from its lookup gives
 				// null for the whole conversion.
-				textStr = (String)parser.dispatch(310533, textName);
+				textStr = readField(parser, 310533, textName);
 			} catch (ProcessingException e) {
 				return null;
 			}
@@ -114,21 +134,11 @@
 			}
 			String decimalName = new String(decimalChars, 0, decimalIndex);
 			try {
-				if (false) {
-					throw (ProcessingException)null;
-				}
-				String text = (String)parser.dispatch(700901, decimalName);
 				// Only ProcessingException is caught here, so a field text that is not a valid
 				// decimal, or is null, escapes as the NumberFormatException or
 				// NullPointerException that BigDecimal's constructor throws.
-				BigDecimal decimal = new BigDecimal(text);
-				// The object starts from ParcelableBase8.create, is given the decimal and then the
-				// text wrapped by AbstractParcelable.createText, and is finished by a last
-				// dispatch. Each step's result is cast to ArgDispatcher2 so that the next call can
-				// follow.
-				return (ParcelableBase8)((ArgDispatcher2)((ArgDispatcher2)((ArgDispatcher2)ParcelableBase8.create(248420))
-						.dispatch(479091, decimal)).dispatch(461346, (AbstractParcelable)AbstractParcelable.createText(576683, textStr)))
-						.dispatch(115337);
+				BigDecimal decimal = new BigDecimal(readField(parser, 700901, decimalName));
+				return assembleMapped(decimal, textStr);
 			} catch (ProcessingException e) {
 				return null;
 			}
@@ -145,7 +155,7 @@
 			// The decimal is stored as a JSON number and the text as a JSON string, each under its
 			// own name.
 			json.addProperty(TextCodec.decode("", (short)BitOps3.mix(SeedState.nextInt(), 7049)), value);
-			String value2 = (String)((AbstractParcelable)mapped.dispatch(381497)).dispatch(567809);
+			String value2 = textOf(mapped);
 			json.addProperty(BitOps3.decodeText("", (short)AssetUnpacker.xorInt(SeedGenerator.seedValue(), 28999),
 					(short)(SeedGenerator.seedValue() ^ 0x257d)), value2);
 			return json.toString();
